Tapping a chip in the role picker redraws more than the tap changed. In single-choice mode every row is bound again, although at most the old and the new choice usually look different. In multiple-choice mode the tapped row gets a full rebind, which by default cross-fades and looks like a blink. A tap should restyle only the chips whose checked state changed, in place and without that fade. Rows the tap leaves alone should no longer be refreshed by it. The flags on the beans, the colours and the listener call must stay as they are.

The click listener has two branches. When type is "0", it walks the whole list, sets isCheck to true only at the tapped position, and then calls notifyDataSetChanged. For any other type it flips isCheck on the one bean and calls notifyItemChanged for that position without a payload. The flags come out right in both branches, so the problem is only in how the result reaches the screen.

The first branch gives RecyclerView no information about what changed. Without stable ids, notifyDataSetChanged invalidates every attached holder and sends it through the recycled pool, which by default keeps only five holders per view type. A longer list of roles can therefore inflate new chips on every tap. All of that work serves a change that normally affects two rows: the one that loses its check and the one that gains it.

The second branch names the right row but asks for too much. A change notification without a payload makes the default item animator fade between an old and a new holder for the same row. The role name is set again and a new click listener is attached as well, although neither has changed. Only the text colour and the background differ, so a restyle of the existing view is enough.

I want both branches to say the same precise thing: this row's check changed, and nothing else did. RecyclerView has a mechanism for exactly that, the payload argument of notifyItemChanged together with the onBindViewHolder overload that receives the payloads. With a non-empty payload the default animator reuses the holder, so the chip changes colour in place. I add one private constant, PAYLOAD_CHECK, and both branches pass it.

In the single-choice loop I compute the wanted flag for each index and compare it with the current one. Only when they differ do I write the flag and notify that index. Take three roles with flags true, false, false and a tap on index 1 with type "0". The present lines produce false, true, false and rebind all three rows. The new lines produce the same flags, notify rows 0 and 1, and leave row 2 alone. A second tap on index 1 finds every flag already correct, so no row is notified, whereas the present lines rebind all three again. The listener is called in both cases, because that call comes after the branch and does not depend on whether anything changed.

The loop still has to visit the whole list. It would be tempting to remember the last checked position and clear only that one, but the beans carry their own flags and may arrive with none or several of them set. With flags true, false, true and a tap on index 1, the comparison clears both 0 and 2 and notifies all three rows, which is correct. A remembered index would miss one of them and would be a second copy of state that the beans already hold.

For the other mode, take flags true, false and a tap on index 1 with an empty type string. Both the present and the new lines end at true, true and touch only row 1. The difference is that row 1 now goes through the payload overload and is restyled on its existing view. I know that the reminder adapter passes bean.cutInitiatorType as the type, so both modes matter and neither should change its selection rule.

Painting now happens from two places, the full bind and the payload bind, so I move the colour and background choice into paintCheck. Leaving the if/else in the full bind and copying it into the overload would let the two drift apart. The resources stay the same: red2 with shape_follow_up_item_selected2 when checked, edit_color2 with shape_follow_up_item otherwise. Since paintCheck is now the code that reads mContext, the comment on that field has to name it instead of onBindViewHolder, and the class comment should say that a tap restyles only the rows whose flag changed.

The overload must be careful about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, for example when its holder is not currently attached or when a full refresh is pending as well. An empty list therefore has to go to super, which calls the ordinary bind. I also require every payload to be PAYLOAD_CHECK, so that a different payload introduced later falls back to the full bind instead of being silently ignored. The size check from the full bind is repeated there, because the overload indexes the list too.

Keeping the old click listener on a restyled row is safe, because a tap neither moves nor replaces any bean, so the captured position and bean still match the row. One behaviour does become narrower. Today a single-choice tap also makes any unrelated change to the other beans appear, because everything is bound again. If a listener alters further beans and relies on that, it would need its own notification. I consider that unlikely, but the listener that the reminder adapter probably sets still has to be checked for it.

A test should register an adapter data observer and pin down the notifications. From true, false, false with type "0", a tap on index 1 should report changes for positions 0 and 1 only, with the listener called once with 1. A repeated tap should report no change and still call the listener. With another type, a tap should report only its own position. A further case should bind a holder with an empty payload list and check that the role name is set, which proves that the fallback to the full bind works.

@@ -2,8 +2,8 @@
  * Shows a list of role beans as selectable chips and keeps each bean's isCheck flag in step with
  * taps. setDataNotify must run first, since binding reads the stored list and mode. Each bind
  * paints the role name red with the selected background when isCheck is set, or with the plain
- * style when it is not. A tap changes isCheck on the beans themselves, refreshes the affected rows
- * and then tells the listener the position.
+ * style when it is not. A tap changes isCheck on the beans themselves, restyles only the rows whose
+ * flag changed and then tells the listener the position.
  */
 package com.fm.mxemail.views.mail.adapter
 
@@ -30,7 +30,7 @@
     private var type: String = "0"
     /**
      * Set in onCreateViewHolder, which RecyclerView always calls before binding a fresh holder, so
-     * onBindViewHolder can use it safely.
+     * paintCheck can use it safely.
      */
     private lateinit var mContext: Context
     private var mListener: OnItemClickListener? = null
@@ -57,37 +57,54 @@
             if (holder is MyHolder) {
                 val bean: RolesBean = list[position]
                 holder.inflate.text.text = bean.roleName
-                if (bean.isCheck) {
-                    holder.inflate.text.setTextColor(
-                        ContextCompat.getColor(mContext, R.color.red2)
-                    )
-                    holder.inflate.text.setBackgroundResource(R.drawable.shape_follow_up_item_selected2)
-                } else {
-                    holder.inflate.text.setTextColor(
-                        ContextCompat.getColor(mContext, R.color.edit_color2)
-                    )
-                    holder.inflate.text.setBackgroundResource(R.drawable.shape_follow_up_item)
-                }
+                paintCheck(holder, bean.isCheck)
                 holder.inflate.text.setOnClickListener {
                     // type "0": single choice, only the clicked item stays checked
                     if (type == "0") {
-                        // Example: with three roles and index 1 tapped, the flags become false,
-                        // true, false, and the full refresh restyles the row that was checked
-                        // before.
+                        // Example: with three roles, index 0 checked and index 1 tapped, the flags
+                        // become false, true, false. Rows 0 and 1 are restyled, row 2 is not.
                         for (i in this.list.indices) {
-                            this.list[i].isCheck = i == position
+                            val checked = i == position
+                            if (this.list[i].isCheck != checked) {
+                                this.list[i].isCheck = checked
+                                notifyItemChanged(i, PAYLOAD_CHECK)
+                            }
                         }
-                        notifyDataSetChanged()
                     } else {
-                        // Only this bean changes, so rebinding just this row is enough.
+                        // Only this bean changes, so restyling just this row is enough.
                         bean.isCheck = !bean.isCheck
-                        notifyItemChanged(position)
+                        notifyItemChanged(position, PAYLOAD_CHECK)
                     }
                     // Runs after the flags change, so the listener reads the new selection.
                     mListener?.onItemClickListener(position)
                 }
             }
         }
+    }
+
+    /**
+     * A row refreshed only with PAYLOAD_CHECK keeps its text and click listener and is just
+     * restyled. Every other refresh, including one without payloads, takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCheck = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }
+        if (onlyCheck && holder is MyHolder && list.size > position) {
+            paintCheck(holder, list[position].isCheck)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun paintCheck(holder: MyHolder, isCheck: Boolean) {
+        val color = if (isCheck) R.color.red2 else R.color.edit_color2
+        val background =
+            if (isCheck) R.drawable.shape_follow_up_item_selected2 else R.drawable.shape_follow_up_item
+        holder.inflate.text.setTextColor(ContextCompat.getColor(mContext, color))
+        holder.inflate.text.setBackgroundResource(background)
     }
 
     override fun getItemCount(): Int {
@@ -97,6 +114,11 @@
     inner class MyHolder(val inflate: ItemFollowUpScreenBinding) :
         RecyclerView.ViewHolder(inflate.root)
 
+    private companion object {
+        /** Marks a row refresh in which only isCheck changed. */
+        const val PAYLOAD_CHECK = "check"
+    }
+
     interface OnItemClickListener {
         fun onItemClickListener(position: Int)
     }
